If the home fragment is recreated while the post screen is open, the result of publishing a feed goes nowhere. The page's callback name is lost, so the page is told to call `null`. The callback must survive recreation and must only be used for the one post flow it belongs to.

`onPostFeed` keeps the JS function name from the page in the field `postFeedCallback` and then opens the post screen with request code 1120. When that request returns, `onActivityResult` builds `"javascript:" + postFeedCallback + "(" + ... + ")"` and loads it into the WebView. The field exists only in memory and `onCreate` does nothing with `savedInstanceState`. If the system recreates the fragment while the post screen is in front, for example after a configuration change or process death, the field comes back as null. String concatenation then turns this into `javascript:null({...})`, which throws a TypeError in the page, and the publish result is silently lost. The field is also never cleared after use, so a second 1120 result could go to a callback from an earlier flow.

The fix belongs in the fragment's own state handling. The callback name is a plain string, so the fragment can write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I considered having the page re-send the name, but the page cannot know that the native side lost it. The bundle key is new and is used only by this fragment, so no server or stored format depends on it.

In the 1120 branch I also skip the JS call when no callback name is known, and I clear the field once the result has been handled, whether it succeeded or not. One post flow then uses exactly one callback. The existing checks on `RESULT_OK`, the `data` intent and a non-empty `server_result` stay as they are, and the other request codes are not touched. A test should recreate the fragment between `onPostFeed` and the 1120 result and assert that the restored name is used. It should also assert that a second result arriving without a new `onPostFeed` produces no JS call.

Example: the page calls post-feed with callback `onFeedPosted`, then the activity is recreated, and PostActivity returns RESULT_OK with `server_result` `{"id":5}`. Today the WebView loads `javascript:null({"id":5})`. With the restored name it loads `javascript:onFeedPosted({"id":5})`. A cancelled result now just resets the field to null.

@@ -100,9 +100,22 @@
      */
     private HttpRequest<List<SearchHot>> hotWordsRequest;
 
+    private static final String KEY_POST_FEED_CALLBACK = "post_feed_callback";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The post-feed callback name must survive recreation while PostActivity is open,
+        // otherwise the result of request 1120 has no JS function to go to.
+        if (savedInstanceState != null) {
+            postFeedCallback = savedInstanceState.getString(KEY_POST_FEED_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POST_FEED_CALLBACK, postFeedCallback);
     }
 
     @Override
@@ -473,13 +486,15 @@
             }
             case 1120:
                 // Only a successful result with a non-empty "server_result" extra is forwarded to
-                // the saved post-feed callback.
+                // the saved post-feed callback, and only when a callback name is known.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String result = data.getStringExtra("server_result");
-                    if (webView != null && !TextUtils.isEmpty(result)) {
+                    if (webView != null && !TextUtils.isEmpty(result) && !TextUtils.isEmpty(postFeedCallback)) {
                         webView.loadUrl("javascript:" + postFeedCallback + "(" + toJsArgument(result) + ")");
                     }
                 }
+                // The callback belongs to one post flow; it is cleared so a later result cannot reuse it.
+                postFeedCallback = null;
                 break;
             default:
                 break;
